When one-click login fails at the server, the login screen only hides the loading view and tells the user nothing. An empty WeChat code is also ignored silently, and other failures repeat the same toast however often they occur. Someone whose one-click or WeChat login keeps failing can stay stuck on the authorization page.

Every failed attempt should show a message. The third failure in a row, counting both methods together, should take the user to SMS login and let them come back. Cancelling in WeChat should not count, and opening SMS login should start the count again.

The authorization page offers one-click login and WeChat login, and both can fail in several places. At present each place deals with its failure alone, and nothing remembers that an earlier attempt also failed. A user whose carrier token is rejected again and again therefore gets the same response the fifth time as the first.

The weakest case is the failure lambda passed to `mViewModel.loginByOneClick`. It calls `hideLoginLoading()` and does nothing else, so the spinner disappears and the page looks as if the tap never happened. The view model may show an error of its own, which still has to be checked, because two toasts for one failure would be clumsy. As far as this screen is concerned, the user is told nothing.

WeChat login has a similar silent case. In `onSuccess`, an empty `wechatCode` enters an empty branch, although the user has just returned from WeChat expecting to be logged in. The other two failures do speak: an unusable `loginInfo` shows "授权失败", and `onFailure` shows "微信登录失败". Neither of them leads anywhere, however.

The need, then, is a shared idea of a failed attempt, with SMS login as the way out once failures repeat. I add one private function, `onLoginAttemptFailed`, which takes the message for that failure, increments `mLoginFailCount` and decides between showing the message and opening SMS login. The parse failure in `onTokenSuccess`, the one-click exchange failure and the WeChat failures all go through it, so the rule exists only once.

I considered sending the user to SMS login on the first failure, as the token failure path probably does. That is too abrupt here, because the authorization page is still usable and a single network glitch deserves another try. A separate counter for each method is the other option, but a user who fails once with one-click and twice with WeChat is just as stuck as one who fails three times with either. One counter with a limit of 3 covers both situations and is simpler to explain.

The fallback calls `toSmsLogin(true)`, the same call that the SMS option on the page makes. The authorization page has not been closed at that moment, so the user should be able to return and try again, and `isCanBack` set to true asks for exactly that. The comment above `setOnClickOtherLoginListener` says that the SMS option differs from the fallback paths in this respect. That stops being true for the new fallback, so the comment has to distinguish it from the token failure path.

The reset belongs inside `toSmsLogin` rather than next to the limit check. Every route to SMS login then starts the count again, including the user choosing it from the page and a WeChat account that needs a phone number bound. It also handles a late result: if SMS login is already open and an earlier request then fails, the count becomes 1 and a second SMS screen does not open on top of the first.

Take three one-click exchanges that fail one after another. Under the present code each one hides the loading view and shows nothing, so the third ends exactly like the first. With the new code the first two set `mLoginFailCount` to 1 and 2 and each shows "一键登录失败请切换其他登录方式". The third makes it 3, which is no longer below `MAX_LOGIN_FAIL_COUNT`, so the user sees "多次登录失败，请使用短信验证码登录" and SMS login opens with `isCanBack` true and the counter back at 0.

A mixed sequence behaves the same way. Suppose a WeChat login returns an empty code, and the next one yields a `loginInfo` with no token, no mobile and no openid. Today the first is silent and the second shows "授权失败". Afterwards both show "授权失败" and the count stands at 2, so one more failure of either kind opens SMS login.

Cancelling needs separate treatment, because backing out of WeChat is a decision and not a fault. `onFailure` receives an `errorCode` that it ignores today. I compare it with `BaseResp.ErrCode.ERR_USER_CANCEL` from the WeChat SDK and, when they match, keep the present toast without counting. This assumes that the wrapper passes the SDK's error code through unchanged, which is probable but has to be confirmed. If it does not, a cancel merely counts as a failure and nothing worse follows.

I also want to avoid navigating from a screen that is on its way out. If one method succeeds and the activity is finishing while a request from the other fails late, opening SMS login would put a login screen in front of someone who is already logged in. The function therefore checks `isFinishing` and in that case only shows the message. The body runs in `runOnUiThread`, because the callbacks come from two SDKs and a view model, and I do not want the counter to depend on which thread each of them uses.

In the WeChat observer, the failure is the last `else` of a chain squeezed onto very long lines. Since that branch has to change anyway, I write the chain as a `when` with the same conditions in the same order. A token and mobile with a `userId` other than "0" still go to `checkAccountStatus`, and an openid without a mobile still goes to SMS login carrying that openid. One thing to verify is whether a failed WeChat request reaches this observer at all. If the view model emits nothing on a network error, that attempt stays silent and uncounted, and the remedy belongs in the view model.

No entry point changes. Other modules refer to this activity by its class name, and that name, `toMain` and `checkAccountStatus` all stay as they are. The counter lives only in the activity instance, so reopening the login screen starts from zero. I think that is right, since old failures say little about a new visit.

Tests should pin down the limit and the resets. Two failures must show their messages without opening SMS login, and the third must open it exactly once with `isCanBack` true, whichever methods the failures came from. A WeChat cancel between two failures must leave the count at 2 after the second. After SMS login has been opened by any route, three fresh failures must be needed again. A third failure that arrives while the activity is finishing must only show its message, and an empty WeChat code must show "授权失败" instead of nothing.

@@ -25,6 +25,7 @@
 import com.cyvoro.lib_utils.AppGlobals
 import com.cyvoro.lib_utils.HiSystemInfoUtil
 import com.cyvoro.ui_toast.toast
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.umeng.umverify.UMVerifyHelper
 import com.umeng.umverify.listener.UMTokenResultListener
@@ -39,6 +40,14 @@
     private var mTokenResultListener: UMTokenResultListener? = null
     private var mPhoneNumberAuthHelper: UMVerifyHelper? = null
     private var mUIConfig: AuthPageConfig?=null
+    // Failed one-click and WeChat attempts since this screen was created or last opened SMS login.
+    private var mLoginFailCount = 0
+
+    private companion object {
+        // 连续失败达到该次数后转到短信验证码登录
+        const val MAX_LOGIN_FAIL_COUNT = 3
+    }
+
    override fun initView() {
         super.initView()
         initUMSdk()
@@ -74,8 +83,8 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // 解析失败时提示切换登录方式
-                            toast("一键登录失败请切换其他登录方式")
+                            // 解析失败时提示切换登录方式，并计入失败次数
+                            onLoginAttemptFailed("一键登录失败请切换其他登录方式")
                         }
                     }
 
@@ -105,8 +114,9 @@
                 // field is replaced by an instance obtained with the application context.
                 mUIConfig = BaseUIConfig.init(this, mPhoneNumberAuthHelper!!)
                 mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(getApplicationContext(), mTokenResultListener)
-                // The first lambda handles the SMS option and passes isCanBack = true, unlike the
-                // fallback paths; the trailing lambda handles the WeChat option.
+                // The first lambda handles the SMS option and passes isCanBack = true, as the
+                // fallback after repeated failures also does; the token failure path does not.
+                // The trailing lambda handles the WeChat option.
                 mUIConfig?.setOnClickOtherLoginListener({ // 跳转到短信验证码
                     toSmsLogin(true)
                 }) {  // 跳转到微信
@@ -132,6 +142,9 @@
             checkAccountStatus(it)
         }) {//登陆失败
             mPhoneNumberAuthHelper?.hideLoginLoading()
+            // The authorization page is still open here, so the user can try again until the
+            // failure limit is reached.
+            onLoginAttemptFailed("一键登录失败请切换其他登录方式")
         }
     }
 
@@ -152,25 +165,39 @@
                 override fun onSuccess(response: Any?) {
                     val wechatCode:String = (response as SendAuth.Resp).code
                     if (wechatCode.isEmpty()) {
+                        // 没有拿到授权码，无法继续登录
+                        onLoginAttemptFailed("授权失败")
                     } else {
                         // A non-empty token and mobile with userId other than "0" mean a complete
                         // account and go to the status check; an openid with no mobile goes to SMS
-                        // login carrying that openid; anything else shows an authorization
-                        // failure.
+                        // login carrying that openid; anything else counts as a failed attempt.
                         mViewModel.loginInWechat(wechatCode).observe(
                             this@LoginActivity,
                             { loginInfo ->
-                                //已经另一手机号注册 直接登录到以后账号
-                                if (!TextUtils.isEmpty( loginInfo.token) && !TextUtils.isEmpty( loginInfo.mobile) && loginInfo.userId!="0") checkAccountStatus(loginInfo) else if (!loginInfo.openId.isNullOrEmpty()&&loginInfo.mobile.isNullOrEmpty()) { //已经在微信登录过
-                                    // 未注册过手机号
-                                    toSmsLogin(wechatOpenId = loginInfo.openId.orEmpty())
-                                } else toast("授权失败")
+                                when {
+                                    //已经另一手机号注册 直接登录到以后账号
+                                    !TextUtils.isEmpty(loginInfo.token)
+                                            && !TextUtils.isEmpty(loginInfo.mobile)
+                                            && loginInfo.userId != "0" ->
+                                        checkAccountStatus(loginInfo)
+                                    //已经在微信登录过 未注册过手机号
+                                    !loginInfo.openId.isNullOrEmpty()
+                                            && loginInfo.mobile.isNullOrEmpty() ->
+                                        toSmsLogin(wechatOpenId = loginInfo.openId.orEmpty())
+                                    else -> onLoginAttemptFailed("授权失败")
+                                }
                             })
                     }
                 }
 
                 override fun onFailure(errorCode: Int, errorMessage: String?) {
-                    toast("微信登录失败")
+                    // Backing out of WeChat is the user's own choice, so it shows the message but
+                    // does not bring the SMS fallback any closer.
+                    if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        toast("微信登录失败")
+                        return
+                    }
+                    onLoginAttemptFailed("微信登录失败")
                 }
 
             })
@@ -192,7 +219,28 @@
         finish()
     }
 
+    /**
+     * Counts a failed one-click or WeChat attempt. Below the limit only the message is shown; at
+     * the limit SMS login opens with isCanBack = true, so the user can return and try again.
+     * Wrapped in runOnUiThread so callers from any callback thread can use it.
+     */
+    private fun onLoginAttemptFailed(message: String) {
+        runOnUiThread {
+            mLoginFailCount++
+            // A late failure on a finishing screen only shows its message, because the user has
+            // already moved on.
+            if (mLoginFailCount < MAX_LOGIN_FAIL_COUNT || isFinishing) {
+                toast(message)
+                return@runOnUiThread
+            }
+            toast("多次登录失败，请使用短信验证码登录")
+            toSmsLogin(true)
+        }
+    }
+
     private  fun toSmsLogin(isCanBack:Boolean = false, wechatOpenId:String= ""){
+        // 打开短信登录后重新计数
+        mLoginFailCount = 0
         var bundle = Bundle()
         bundle.putBoolean("isCanBack",isCanBack)
         bundle.putString("wechatOpenId",wechatOpenId)
